When loading brands or interest categories fails, the progress bar keeps spinning behind or beside the retry error view, so the screen looks busy although nothing is running. The sections screen has the same problem with pull to refresh: after a failed refresh its spinner never stops. A failed load should end every loading indicator the screen was showing, just as a successful one does. Please make that a single shared rule for these screens, the merchant deals list and the phone number and verification forms, which otherwise behave as they do today.

The fault is easiest to see in the brands branch. On `Resource.Loading` it sets `progressBar` to `View.VISIBLE`, and on `Resource.Success` it sets it to `View.GONE`. On `Resource.Error` it only calls `ErrorView.createWithRetry` on the fragment's root and passes the error on. Nothing in that last case touches `progressBar`, so the bar stays as `Loading` left it. The interests branch has the same three cases and the same omission.

The sections branch fails in a different way because it has two indicators. `contentView` is the central progress bar, and `refreshLayout` shows its own spinner during a swipe. `Success` hides the bar and sets `isRefreshing` to false. `Error` hides the bar and hands the error to the `UiChain`, but it leaves `isRefreshing` alone. A failed pull to refresh therefore keeps spinning until some later load succeeds or other code resets it.

That leftover flag also affects the next attempt. The `Loading` case reads `isRefreshing` to decide whether to show the central bar, on the assumption that a true value means the user is swiping. After a failed refresh the value is still true, so a later load that has nothing to do with a swipe keeps the central bar hidden.

The common cause is that each branch writes out the end of loading twice, once under `Success` and once under `Error`, and has to remember both. The merchant deals branch and the two submit button branches get it right, but only because the same line is repeated in both places. Where the second copy is missing, nothing points it out.

The smallest fix would be one more visibility line in brands, one in interests and one `isRefreshing = false` in sections. That cures the symptoms, but the duplicated structure that allowed them stays. The next branch copied from one of these could lose the same line again. I prefer to state the rule once and let each screen supply only the parts that differ.

So I add a private `renderResource` that takes the state and three callbacks. `onLoadingChanged` receives true for `Loading` and false for either outcome. `onSuccess` then receives the data, or `onError` receives the error state. Since `onLoadingChanged(false)` runs inside `renderResource` before either outcome callback, a screen that can show its indicator has already said how to end it, and it cannot handle an error without ending the load first.

The callback for errors receives the whole `Resource.Error` rather than only its `error` value. That keeps the expression passed to each `handle` call the same as today, and it means the helper needs no assumption about the declared type of `error`. `onSuccess` defaults to doing nothing, because the phone number and verification forms only restore their button on success. The body keeps the chain of `is` checks without a final `else`, so a state outside the three known ones is still ignored.

Sections is the one screen where the indicator is more than a single property. Its callback ends both indicators when `loading` is false. When `loading` is true it still shows the central bar only if no swipe refresh is running. I keep the existing `!!` on the refresh layout in that case, since a missing layout is a separate question and its behaviour should not shift here. The refresh layout is now looked up before the null check on the bar, which makes no practical difference.

Take brands with the states `Loading` and then `Error`. Under the present lines `progressBar` becomes `View.VISIBLE` and is still `View.VISIBLE` once the retry view has been created. Under the new lines `Error` first sets it to `View.GONE`, and then the retry view is created and given the same error. With `Loading` and then `Success`, both versions end at `View.GONE` with the new brands in the adapter.

Take sections with `isRefreshing` true when `Loading` arrives. Both versions leave the central bar at `View.GONE`. If `Error` follows, the present lines leave `isRefreshing` true, while the new lines set it to false. If another `Loading` then arrives without a swipe, the present lines keep the bar at `View.GONE`, and the new lines show it with `View.VISIBLE`. That second difference is a consequence of the fix and is what the check was meant to do.

Order matters in the success callbacks. The diff has to be calculated against the old contents before the adapter's list is cleared and refilled, and the updates are dispatched afterwards. I keep those steps in that order inside each screen's `onSuccess`. I considered a shared helper for the diff as well, but it would need to settle the element types of three different adapters, and it has nothing to do with the indicator problem.

The two small mappings, `visibleIf` and `loadingModeOf`, exist because `onLoadingChanged` gets a boolean while the views want a visibility constant or a `ProgressButton.LoadingMode`. Without them the same conditional would appear in almost every callback. All three helpers are private, so they add nothing to what other code can call.

Callers should need no change. `BrandsFragment` and `InterestsCategoriesFragment` hold the observer as an `Observer<Object>`, and `MerchantDealsFragment` simply constructs one with itself. Neither form depends on how `accept` is organised inside. What remains to be checked on a device is how the retry view sits relative to the progress bar in brands and interests. Hiding the bar is right either way, but how visible the old fault is probably depends on that layout.

A test should send `Loading` and then `Error` to the brands and interests observers, and check that the bar is `View.GONE` and the error reached the error view. For sections it should start with `isRefreshing` true, send `Error`, and check that the flag is false and that a following `Loading` shows the central bar. It is also worth pinning that a `Loading` during a swipe still leaves that bar hidden. For the two forms, `LOADING` followed by `NORMAL` on both outcomes is enough, with the error chain called only on `Error`.

@@ -4,7 +4,8 @@
  * casts owner back to its real type and casts the incoming value to what that branch expects. Most
  * kinds receive a Resource state, and most of those follow one pattern: Loading shows a progress
  * indicator, Success hides it and pushes data into views or an adapter, and Error hides it and
- * passes the error to an error handler. The other kinds take a plain value such as a Boolean, a
+ * passes the error to an error handler. Several branches run that pattern through renderResource,
+ * which ends the indicator for both outcomes. The other kinds take a plain value such as a Boolean, a
  * nullable Long, a deal, a progress state, a profile state or an ad controller. A value of the
  * wrong type for a kind fails at its cast inside accept.
  */
@@ -309,31 +310,31 @@
 
             5 -> {
                 val fragment = owner as ChangePhoneNumberFragment
-                val state = t as Resource<*>
                 // The pattern of kind 4 without navigation or analytics: Success only restores the
                 // submit button, and Error also passes the error to the error chain.
-                if (state == Resource.Loading) {
-                    (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(ProgressButton.LoadingMode.LOADING)
-                } else if (state is Resource.Success<*>) {
-                    (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(ProgressButton.LoadingMode.NORMAL)
-                } else if (state is Resource.Error<*>) {
-                    (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(ProgressButton.LoadingMode.NORMAL)
-                    (fragment.errorViewModel.value as UiChain).handle(state.error)
-                }
+                renderResource(
+                    t as Resource<*>,
+                    onLoadingChanged = { loading ->
+                        (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(loadingModeOf(loading))
+                    },
+                    onError = { failure ->
+                        (fragment.errorViewModel.value as UiChain).handle(failure.error)
+                    }
+                )
             }
 
             6 -> {
                 val fragment = owner as VerifyUserFragment
-                val state = t as Resource<*>
                 // Handled the same way as kind 5, but for VerifyUserFragment's submit button.
-                if (state == Resource.Loading) {
-                    (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(ProgressButton.LoadingMode.LOADING)
-                } else if (state is Resource.Success<*>) {
-                    (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(ProgressButton.LoadingMode.NORMAL)
-                } else if (state is Resource.Error<*>) {
-                    (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(ProgressButton.LoadingMode.NORMAL)
-                    (fragment.errorViewModel.value as UiChain).handle(state.error)
-                }
+                renderResource(
+                    t as Resource<*>,
+                    onLoadingChanged = { loading ->
+                        (fragment.binding?.submitButton as ProgressButton?)?.setLoadingMode(loadingModeOf(loading))
+                    },
+                    onError = { failure ->
+                        (fragment.errorViewModel.value as UiChain).handle(failure.error)
+                    }
+                )
             }
 
             7 -> {
@@ -441,51 +442,60 @@
 
             10 -> {
                 val fragment = owner as MerchantDealsFragment
-                val state = t as Resource<*>
-                if (state is Resource.Loading) {
-                    (fragment.binding?.slot3 as ProgressBar?)?.visibility = View.VISIBLE
-                } else if (state is Resource.Success<*>) {
-                    (fragment.binding?.slot3 as ProgressBar?)?.visibility = View.GONE
-                    // The section's rows replace those the list shows.
-                    fragment.adapter.setItems(state.data as List<MerchantDealsViewModel.ListItem>)
-                } else if (state is Resource.Error<*>) {
-                    (fragment.binding?.slot3 as ProgressBar?)?.visibility = View.GONE
-                    // Errors go to the handler reached through lazyComponent.value.
-                    fragment.lazyComponent.value.handle(state.error)
-                }
+                renderResource(
+                    t as Resource<*>,
+                    onLoadingChanged = { loading ->
+                        (fragment.binding?.slot3 as ProgressBar?)?.visibility = visibleIf(loading)
+                    },
+                    onSuccess = { data ->
+                        // The section's rows replace those the list shows.
+                        fragment.adapter.setItems(data as List<MerchantDealsViewModel.ListItem>)
+                    },
+                    onError = { failure ->
+                        // Errors go to the handler reached through lazyComponent.value.
+                        fragment.lazyComponent.value.handle(failure.error)
+                    }
+                )
             }
 
             11 -> {
                 val fragment = owner as SectionsFragment
-                val state = t as Resource<*>
-                if (state is Resource.Loading) {
-                    val binding = fragment.binding
-                    val progressBar = binding?.contentView as ProgressBar?
-                    if (progressBar != null) {
-                        // During a swipe refresh the refresh layout already shows its own spinner,
-                        // so the central progress bar is shown only when isRefreshing is false.
-                        val refreshing = (binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing
-                        progressBar.visibility = if (!refreshing!!) View.VISIBLE else View.GONE
-                    }
-                } else if (state is Resource.Success<*>) {
-                    (fragment.binding?.contentView as ProgressBar?)?.visibility = View.GONE
-                    (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
-                    val adapter = fragment.adapter
-                    val sections = state.data as List<Nothing>
-                    // The diff callback is handed adapter.items and reads it during calculateDiff,
-                    // so the diff must be computed before the clear and addAll below. The true
-                    // argument turns on move detection.
-                    val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, sections), true)
-                    adapter.items.clear()
-                    adapter.items.addAll(sections)
-                    // AdapterListUpdateCallback turns the diff into insert, remove, change and
-                    // move notifications on the adapter once the new items are in place, so only
-                    // the rows that changed are redrawn.
-                    diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                } else if (state is Resource.Error<*>) {
-                    (fragment.binding?.contentView as ProgressBar?)?.visibility = View.GONE
-                    (fragment.errorViewModel.value as UiChain).handle(state.error)
-                }
+                renderResource(
+                    t as Resource<*>,
+                    onLoadingChanged = { loading ->
+                        val binding = fragment.binding
+                        val progressBar = binding?.contentView as ProgressBar?
+                        val refreshLayout = binding?.refreshLayout as SwipeRefreshLayout?
+                        if (!loading) {
+                            // Both indicators end with the load, whether it succeeded or failed. A
+                            // refresh flag left on would also hide the bar during the next load.
+                            progressBar?.visibility = View.GONE
+                            refreshLayout?.isRefreshing = false
+                        } else if (progressBar != null) {
+                            // During a swipe refresh the refresh layout already shows its own
+                            // spinner, so the central progress bar is shown only when isRefreshing
+                            // is false.
+                            progressBar.visibility = visibleIf(!refreshLayout!!.isRefreshing)
+                        }
+                    },
+                    onSuccess = { data ->
+                        val adapter = fragment.adapter
+                        val sections = data as List<Nothing>
+                        // The diff callback is handed adapter.items and reads it during
+                        // calculateDiff, so the diff must be computed before the clear and addAll
+                        // below. The true argument turns on move detection.
+                        val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, sections), true)
+                        adapter.items.clear()
+                        adapter.items.addAll(sections)
+                        // AdapterListUpdateCallback turns the diff into insert, remove, change and
+                        // move notifications on the adapter once the new items are in place, so
+                        // only the rows that changed are redrawn.
+                        diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    },
+                    onError = { failure ->
+                        (fragment.errorViewModel.value as UiChain).handle(failure.error)
+                    }
+                )
             }
 
             12 -> {
@@ -764,46 +774,52 @@
 
             19 -> {
                 val fragment = owner as BrandsFragment
-                val state = t as Resource<*>
-                if (state == Resource.Loading) {
-                    fragment.binding?.progressBar?.visibility = View.VISIBLE
-                } else if (state is Resource.Success<*>) {
-                    fragment.binding?.progressBar?.visibility = View.GONE
-                    val adapter = fragment.adapter
-                    val brands = state.data as List<Nothing>
-                    // The same diff-then-replace order as kind 11, applied to adapter.brands.
-                    val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.brands, brands), true)
-                    adapter.brands.clear()
-                    adapter.brands.addAll(brands)
-                    diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                } else if (state is Resource.Error<*>) {
-                    // Error builds a retry error view over the fragment's root, which must be a
-                    // ViewGroup for the cast to pass.
-                    ErrorView.createWithRetry(fragment.view as ViewGroup, BrandsRetryListener(fragment))
-                        .handle(state.error)
-                }
+                renderResource(
+                    t as Resource<*>,
+                    onLoadingChanged = { loading ->
+                        fragment.binding?.progressBar?.visibility = visibleIf(loading)
+                    },
+                    onSuccess = { data ->
+                        val adapter = fragment.adapter
+                        val brands = data as List<Nothing>
+                        // The same diff-then-replace order as kind 11, applied to adapter.brands.
+                        val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.brands, brands), true)
+                        adapter.brands.clear()
+                        adapter.brands.addAll(brands)
+                        diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    },
+                    onError = { failure ->
+                        // Error builds a retry error view over the fragment's root, which must be a
+                        // ViewGroup for the cast to pass.
+                        ErrorView.createWithRetry(fragment.view as ViewGroup, BrandsRetryListener(fragment))
+                            .handle(failure.error)
+                    }
+                )
             }
 
             20 -> {
                 val fragment = owner as InterestsCategoriesFragment
-                val state = t as Resource<*>
-                if (state == Resource.Loading) {
-                    fragment.binding?.progressBar?.visibility = View.VISIBLE
-                } else if (state is Resource.Success<*>) {
-                    fragment.binding?.progressBar?.visibility = View.GONE
-                    val adapter = fragment.adapter
-                    val interests = state.data as List<Nothing>
-                    // The same diff-then-replace order as kind 11, applied to adapter.interests.
-                    val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.interests, interests), true)
-                    adapter.interests.clear()
-                    adapter.interests.addAll(interests)
-                    diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                } else if (state is Resource.Error<*>) {
-                    // Error builds a retry error view over the fragment's root, with the retry
-                    // listener bound to this fragment.
-                    ErrorView.createWithRetry(fragment.view as ViewGroup, InterestsRetryListener(fragment))
-                        .handle(state.error)
-                }
+                renderResource(
+                    t as Resource<*>,
+                    onLoadingChanged = { loading ->
+                        fragment.binding?.progressBar?.visibility = visibleIf(loading)
+                    },
+                    onSuccess = { data ->
+                        val adapter = fragment.adapter
+                        val interests = data as List<Nothing>
+                        // The same diff-then-replace order as kind 11, applied to adapter.interests.
+                        val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.interests, interests), true)
+                        adapter.interests.clear()
+                        adapter.interests.addAll(interests)
+                        diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    },
+                    onError = { failure ->
+                        // Error builds a retry error view over the fragment's root, with the retry
+                        // listener bound to this fragment.
+                        ErrorView.createWithRetry(fragment.view as ViewGroup, InterestsRetryListener(fragment))
+                            .handle(failure.error)
+                    }
+                )
             }
 
             else -> {
@@ -816,4 +832,37 @@
             }
         }
     }
+
+    /**
+     * Runs the Loading, Success and Error pattern for one state. onLoadingChanged gets true on
+     * Loading and false on either outcome, always before onSuccess or onError runs, so a branch
+     * cannot handle an outcome and leave its indicator showing.
+     */
+    private fun renderResource(
+        state: Resource<*>,
+        onLoadingChanged: (Boolean) -> Unit,
+        onSuccess: (Any?) -> Unit = {},
+        onError: (Resource.Error<*>) -> Unit
+    ) {
+        if (state is Resource.Loading) {
+            onLoadingChanged(true)
+        } else if (state is Resource.Success<*>) {
+            onLoadingChanged(false)
+            onSuccess(state.data)
+        } else if (state is Resource.Error<*>) {
+            onLoadingChanged(false)
+            onError(state)
+        }
+    }
+
+    /**
+     * Visibility of an indicator that takes up no space while it is hidden.
+     */
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Mode of a submit button while its request is running or once it has ended.
+     */
+    private fun loadingModeOf(loading: Boolean) =
+        if (loading) ProgressButton.LoadingMode.LOADING else ProgressButton.LoadingMode.NORMAL
 }
